The profile edit screen lets people change their names, building, office, access role and notification switches, but it offers no way to back out. Once something is altered, the only route to the stored values is to retype or repick each one. The screen needs a single discard action that returns the names, building and office to what the signed-in user has stored, drops a picked access role, reloads the notification settings, saves nothing and leaves no unsaved changes reported. Displaying a name the view model already holds must not count as an edit; real typing must still count.

The view model holds editable copies of the profile and a flag saying whether they have been touched, but nothing here takes those copies back. The stored building is looked up only inside the map on the company details, which finds the location whose id equals the user's buildingId and puts it in homeLocation. That runs when company details arrive, not when someone changes their mind. So the need is an operation the screen can call on demand, and the pieces for it are mostly present already.

I put the action in the view model as discardChanges. Rebuilding the screen, or forcing company details to load again so that the map refills the building, would be a roundabout reset: it needs the network and does nothing for the names. The signed-in user and the last company details are already in memory, so names, building and office can be restored at once. With no signed-in user there is nothing to restore from, and the method returns without touching anything.

The building lookup is now needed twice, so I move it into findStoredHome, which takes the company details and returns the matching location or null. The map keeps its behaviour: a match is assigned to homeLocation, and no match leaves it alone. Discarding differs on purpose, because it assigns the result even when it is null. Take a user with buildingId 5 and locationId 12 who has picked building 7. Discarding sets building 5 again and then office 12 from that building's own locations. If the user has no stored building, the pick of 7 becomes null, since keeping it would mean the discard had not happened.

I set the office explicitly instead of relying on the building change to carry it along. Choosing a building probably only fills in an office when one matches, which would leave a discarded office in place when none does. The flag is cleared as the last step for a similar reason: assigning locations can probably raise it on the way, for instance when a null building is compared with a stored id. Clearing it first would let the restore undo its own result.

The names hide a subtler trap. The layout's text watchers forward every text change to onFirstNameChanged and onLastNameChanged, and these raise the flag whenever count and before differ by exactly one. Suppose the stored name is Ann and the user types one more letter to get Anna. After a discard the field is probably refilled as a whole, giving before 4 and count 3. The present condition sees a difference of one and reports unsaved changes just after they were thrown away.

With the new condition the incoming text is also compared with the value already held. On the refill both are Ann, so nothing is flagged. When the user types the extra letter, the held value is Ann and the text is Anna, so the flag goes up as it does today. A null stored name is treated as empty text, so clearing a field from one letter back to nothing after a discard does not flag either. One small effect outside discarding is that a one-letter name being shown for the first time no longer counts as an edit.

For notifications I call retry on their repository, because the switches probably change the loaded entries directly and there is no untouched copy to go back to. The access role pick goes to null, which should mean that the next save sends no role. Two things still have to be checked: that the screen shows the assigned role sensibly when no pick is held, and that the signed-in user is refreshed after a successful save, since otherwise a later discard would bring back the values from before it.

Tests should pin down the building 7 case ending at building 5 and office 12 with the flag false, the same pick ending at null when no stored building matches, and a discard without a user changing nothing. For the name callbacks, a call with Ann, before 4 and count 3 while Ann is held must leave the flag false, and one with Anna, before 0 and count 1 while Ann is held must set it. The last name needs the same pair.

@@ -82,12 +82,7 @@
      * homeLocation is left unchanged.
      */
     val companyDetailWithLocation = (companyDetailRepository.liveData as LiveData<CompanyDetail?>).map {
-        it?.locations?.let { locations ->
-            val home =
-                signedInUser.value?.let { user -> locations.find { it.id == user.buildingId } }
-            if (home != null)
-                homeLocation.value = home
-        }
+        findStoredHome(it)?.let { home -> homeLocation.value = home }
         return@map it
     }
     /**
@@ -247,14 +242,42 @@
     }
 
     /**
+     * Put the fields back to the signed-in user's stored values without saving anything.
+     */
+    fun discardChanges() {
+        val user = signedInUser.value ?: return
+        firstName.value = user.name
+        lastName.value = user.surname
+
+        // Assigned even when null, so that a discarded choice never stays behind.
+        val home = findStoredHome(companyDetailWithLocation.value)
+        homeLocation.value = home
+        officeLocation.value = home?.locations?.firstOrNull { it.id == user.locationId }
+
+        userPinBadge.value = null
+        notificationConfigRepository.retry()
+        // Cleared last, because restoring the locations can set the flag.
+        hasUnsavedChanges.value = false
+    }
+
+    /**
+     * Find the location that matches the signed-in user's stored building.
+     */
+    private fun findStoredHome(companyDetail: CompanyDetail?): Location? {
+        val user = signedInUser.value ?: return null
+        return companyDetail?.locations?.find { it.id == user.buildingId }
+    }
+
+    /**
      * Called when the first name text changes.
      */
     fun onFirstNameChanged(firstName: CharSequence, start: Int, before: Int, count: Int) {
         // The flag is set only when the text length changes by exactly one. Typing or deleting one
         // character (count 1, before 0) flags it, while pasting "abc" (count 3, before 0) or
         // replacing one character (count 1, before 1) does not. The value is still stored in every
-        // case.
-        if (abs(count - before) == 1) {
+        // case. Text equal to the value already held is the field showing that value, for example
+        // after discardChanges, and is not an edit.
+        if (abs(count - before) == 1 && firstName.toString() != this.firstName.value.orEmpty()) {
             hasUnsavedChanges.value = true
         }
         this.firstName.value = firstName.toString()
@@ -264,8 +287,8 @@
      * Called when the last name text changes.
      */
     fun onLastNameChanged(lastName: CharSequence, start: Int, before: Int, count: Int) {
-        // Uses the same one-character rule as onFirstNameChanged.
-        if (abs(count - before) == 1) {
+        // Uses the same one-character and held-value rules as onFirstNameChanged.
+        if (abs(count - before) == 1 && lastName.toString() != this.lastName.value.orEmpty()) {
             hasUnsavedChanges.value = true
         }
         this.lastName.value = lastName.toString()
